On the developer type page of the deployment setup wizard, double-clicking an option does no more than clicking it once. The option is selected, and the user still has to go down to the Next button, although picking a type is the page's only purpose. Double-clicking an option with the left mouse button should select it and move on to the following page, whether the click lands on the radio button, the icon or the description. If the wizard cannot go forward, the page should stay where it is. Single clicks must behave as they do now.

The page offers each developer type as a radio button with an icon and a description. A click on the radio button reaches setDeveloperType through its selection listener. A release over the icon or description reaches it through the label mouse handler, which first sets every button in the buttons list. Neither path looks at how many clicks were made, so the second click of a double-click repeats the work of the first and the wizard stays put.

Take a double-click on the corporate lead icon, with both releases at x=10, y=12 in a label 48 by 48. Today the first release passes the bounds test, selects that button, clears the others and stores the type. The second release does exactly the same again. With the new behaviour the first release is unchanged, because its count is 1. The second arrives with button 1 and count 2, so after the same selection step the page asks its container to show the next page.

The obvious hook is SWT's mouseDoubleClick callback, but it normally fires on the second press, while the button is still down. Changing pages at that moment leaves a release outstanding, and on some platforms it could land on whatever the next page puts under the pointer. This handler already acts on releases, so I stay with that and read the click count that MouseEvent carries. The page then changes only once the gesture is finished.

Acting on the release also keeps the rule the handler already has, that pressing and dragging off selects nothing. If the second press is on the icon but the release comes at x=-5, the bounds test fails and nothing advances; the option stays selected from the first click. The radio button needs the same test for its own double-click, so I move the test into a small helper that both listeners call. The comparisons stay as they are, including the upper edges, so x=48 on a 48 pixel wide label still counts as inside.

The radio button cannot simply share the label listener. It already selects itself and reports that through its selection listener, and adding the label handler would set all the buttons and store the type a second time on every click. It gets a listener that only moves on, and only if the button is selected at that point. By the second release the first click has normally gone through the selection listener, so the type is already in the model.

For the move itself I rely on the wizard page's own methods. canFlipToNextPage answers whether a next page can be displayed, which by default means that this page is complete and has a successor. If so, getContainer().showPage receives what getNextPage returns. That is essentially what the Next button does in the standard wizard dialog, so Back should lead here again afterwards. If the wizard's dialog adds work of its own to its Next handling, that still has to be checked, since showPage would not run it.

Order matters in the label handler. The next page may well depend on the developer type, so the type has to be stored and the page marked complete before getNextPage is asked. I therefore put the navigation after setDeveloperType. If it came first, a choice not yet stored could lead to the wrong page or to none.

I limit the gesture to the left button and to a count of exactly 2. The label handler accepts a release of any mouse button for selecting, and I leave that alone, but a double right-click should not navigate. A third quick click has count 3 and asks for no further move. Two slow clicks each arrive with count 1, so they select as they do now. A disabled option stays inert, because the isEnabled check still guards the whole label handler.

Nothing changes for the code that builds the page. The wizard registers it under "DeveloperType" and passes only the model, and the constructor keeps its signature. The comment at the top of the file lists what clicks do, so it has to mention the double-click too. The explanation of the relative event coordinates belongs with the bounds test and moves there with it.

A test should send a label releases with count 1 and count 2 and check that both store the type, while only the second asks the container for the next page. It should repeat count 2 with the right button, with a release outside the bounds and with no next page available, and expect no navigation each time. On the radio button, a count 2 release should navigate only while that button is selected. A double-click on each supported platform is worth trying by hand as well, since the native button handles its own mouse tracking.

@@ -2,7 +2,8 @@
  * Builds a wizard page where the user picks one of three developer types, each shown as a radio
  * button with an icon and a description, and stores the choice in the shared wizard model. A click
  * on a radio button calls setDeveloperType, which saves the type and marks the page complete. A
- * mouse release over an option's icon or description does the same. createControl must create the
+ * mouse release over an option's icon or description does the same. A left double-click on any of
+ * the three also shows the next page, if the wizard can go there. createControl must create the
  * buttons list before any createTypeComposite call, because each call adds its button and the
  * mouse handler walks the whole list so that only one option stays selected.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -104,12 +106,46 @@
         setPageComplete(true);
 	}
 	
+    /**
+     * Only a release inside the pressed control's own area counts, so pressing on the control and
+     * dragging off before releasing does nothing. The event coordinates are relative to the
+     * widget, which is why only the bounds' width and height are compared.
+     */
+    private boolean isReleasedInside(MouseEvent e) {
+        if (!(e.widget instanceof Control)) {
+            return false;
+        }
+        Rectangle bounds = ((Control)e.widget).getBounds();
+        return e.x >= 0 && e.y >= 0 && e.x <= bounds.width && e.y <= bounds.height;
+    }
+
+    /**
+     * Shows the next page if the given mouse release ends a double-click of the left button. The
+     * developer type must be stored before this call, because the next page may depend on it.
+     * Acting on the release, not on the second press, keeps the next page from receiving it.
+     */
+    private void showNextPageOnDoubleClick(MouseEvent e) {
+        if (e.button == 1 && e.count == 2 && canFlipToNextPage()) {
+            getContainer().showPage(getNextPage());
+        }
+    }
+
     private void createTypeComposite(final DeveloperType type, String name, String desc, String imagePath) {
         createVerticalSpacer(composite, 2);
         
         final Button button = new Button(composite, SWT.RADIO);
         button.setText(name);
         buttons.add(button);
+        // The radio button selects itself and the selection listener stores the type on the first
+        // click, so this listener only has to move on after the second one.
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                if (button.getSelection() && isReleasedInside(e)) {
+                    showNextPageOnDoubleClick(e);
+                }
+            }
+        });
         button.addSelectionListener(new SelectionAdapter() {
            @Override
             public void widgetSelected(SelectionEvent e) {
@@ -120,21 +156,15 @@
         MouseListener mouseListener = new MouseListener() {
             @Override
             public void mouseUp(MouseEvent e) {                 
-                // Only a release inside the clicked label's own area counts, so pressing on the
-                // label and dragging off before releasing selects nothing. The event coordinates
-                // are relative to the widget, which is why only the bounds' width and height are
-                // compared.
-                if (button.isEnabled() && e.widget instanceof Control) {
-                    Rectangle bounds = ((Control)e.widget).getBounds();
-                    if (e.x >= 0 && e.y >= 0 && e.x <= bounds.width && e.y <= bounds.height) {  
-                        // Each button is set in turn, so only the button for this type ends up
-                        // selected. For example, clicking the corporate lead icon selects that
-                        // button and clears the other two.
-                        for (Button b : buttons) {
-                            b.setSelection(b == button);
-                        }
-                        setDeveloperType(type);
+                if (button.isEnabled() && isReleasedInside(e)) {
+                    // Each button is set in turn, so only the button for this type ends up
+                    // selected. For example, clicking the corporate lead icon selects that
+                    // button and clears the other two.
+                    for (Button b : buttons) {
+                        b.setSelection(b == button);
                     }
+                    setDeveloperType(type);
+                    showNextPageOnDoubleClick(e);
                 }
             }
 
